The room picker and the master device picker on the add-device screen are two copies of the same code. Each one repeats the not-loaded and empty-list handling, the popup creation, the positioning, and the writing of the chosen name into its field. A fix to one copy can easily miss the other, and the comments that explain the behaviour exist only on the device copy. Please make both pickers share a single implementation. What the user sees must stay exactly the same, including both empty-list messages, and both existing picker entry points must keep working as they are.

showDeviceListPopupWindow and showRoomListPopupWindow follow the same sequence. Each reads a list from mViewModel, returns silently if its value is null, and shows a message and returns if the list is empty. Otherwise it creates a CommonPopupWindow, adds one menu item per element, and shows the popup with a 16dp horizontal offset. Only four things differ: the list, the message text, the field that remembers the choice, and the TextView that displays it.

The cost of this is in maintenance, because nothing misbehaves today. The rule that a null list means "not yet loaded" is explained only in the device function, and so is the remark that a new popup replaces the one held in pickerPopupWindow. Someone reading the room function meets the same early return with no explanation. A change to the offset or to the empty-list handling has to be made twice, and the compiler does not notice if one copy is forgotten.

I want one private function that owns the common sequence and takes the differing parts as parameters. The tapped view, the list and the empty-list message are plain values. The rest is a lambda that receives the popup and one element and adds the menu item for that element. The list type becomes a type parameter, since rooms and devices are different bean classes and the shared code never needs to look inside them.

The obvious alternative is to pass a function that returns the name and another that handles the selection, and to let the shared function call addMenuItem itself. That would shorten the callers a little more, but it forces me to write down a type for the name, nullable or not. Both beans have a name property, and its declared nullability still has to be checked, as does what addMenuItem accepts. If the addMenuItem call stays in each picker, device.name and room.name go into it directly, exactly as they do now, and that question does not arise.

A common interface on the two beans would be another option. It would spread a small cleanup of this screen into the data classes, which probably serve other screens too. I do not think two callers justify that.

The second repeated piece is what happens after a pick: the TextView gets the name as its text and its colour becomes R.color.black_1E. I give that its own small function, taking the TextView and the name. Its name parameter is a CharSequence?, which accepts a String whether or not it is nullable, so it puts no new demand on the beans. The assignments to mSelectedMaster and mSelectedRoom stay in the individual pickers, because they are the real difference between the two.

Take a device list with two entries named "M9" and "M10". At present the device function creates a popup, adds "M9" and then "M10", and shows it against the tapped view. Tapping "M10" stores that device in mSelectedMaster, sets editDeviceType to "M10" and changes its colour. With the shared function the same popup is built in the same order and shown with the same arguments. The click handler still stores the device first and then writes "M10" into editDeviceType with the same colour.

Now take a room list that is loaded but empty. The current room function shows "当前房间列表数据为空" and returns before any CommonPopupWindow is created. The shared function receives that text as its message, finds the list empty, shows it and returns at the same point, so pickerPopupWindow keeps whatever it held before. For the device list the text is "主控设备列表数据为空". If the value is null, both the present and the new code return without a message, so null and empty must remain separate checks.

The handling of pickerPopupWindow needs some care, because onDestroy checks that field. I keep the assignment immediately after construction, before any item is added, so the field refers to the popup at the same moment as today. Within the shared function I work with a local variable that is also stored in the field. That removes the repeated !! on a mutable property, which was needed only because the compiler cannot assume that the property stays non-null between two reads. A second call still replaces the reference without dismissing the earlier popup. I leave that as it is, since changing it would alter behaviour rather than remove duplication.

Both picker functions are public and take a TextView, so I leave their names and signatures alone. Each one also still writes the result to its own field in mBiding and not to the view it was given. It would be tempting to reuse the view parameter for both purposes, but then a caller that passes a different anchor would see the name appear in the wrong place. Starting the screen through newIntent, as ResetActivity does, is not affected by any of this.

The comments have to move together with the code they describe. The explanation of null versus empty belongs on the shared function, where it now covers rooms as well as devices. The remarks about the replaced field and about the 16dp shift go next to the corresponding statements there. No new import is needed, since TextView, CommonPopupWindow and DisplayUtil are all in use already.

A test should pin down three cases for each picker: a null list gives neither a message nor a popup, an empty list gives that picker's own message and no popup, and a filled list gives its items in list order. A further check should pick an item and confirm that only the matching TextView changes, with the right text and colour. The most likely mistake in a merge like this is crossing the two sides, for example writing a room name into the device field. Running both pickers one after the other in the same activity would expose it.

@@ -239,46 +239,63 @@
     }
 
     fun showDeviceListPopupWindow(view: TextView) {
-        // A null list, meaning not yet loaded, returns silently, while an empty list shows a
-        // message.
-        val deviceList = mViewModel.getDeviceList().value ?: return
-        if (deviceList.isEmpty()) {
-            showMessage("主控设备列表数据为空")
+        showPickerPopupWindow(
+            view,
+            mViewModel.getDeviceList().value,
+            "主控设备列表数据为空"
+        ) { popup, device ->
+            popup.addMenuItem(device.name) {
+                mSelectedMaster = device
+                showSelectedName(mBiding.editDeviceType, device.name)
+            }
+        }
+    }
+
+    fun showRoomListPopupWindow(view: TextView) {
+        showPickerPopupWindow(
+            view,
+            mViewModel.getRoomList().value,
+            "当前房间列表数据为空"
+        ) { popup, room ->
+            popup.addMenuItem(room.name) {
+                mSelectedRoom = room
+                showSelectedName(mBiding.editRoomName, room.name)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a popup, calling addItem once per element of items. A null list, meaning
+     * not yet loaded, returns silently, while an empty list shows emptyMessage.
+     */
+    private fun <T> showPickerPopupWindow(
+        view: TextView,
+        items: List<T>?,
+        emptyMessage: String,
+        addItem: (CommonPopupWindow, T) -> Unit
+    ) {
+        if (items == null) {
+            return
+        }
+        if (items.isEmpty()) {
+            showMessage(emptyMessage)
             return
         }
         // Each call builds a new popup and replaces the field, so onDestroy dismisses only the
         // latest one.
-        pickerPopupWindow = CommonPopupWindow(this, true)
-        deviceList.forEach { device ->
-            pickerPopupWindow!!.addMenuItem(
-                device.name
-            ) {
-                mSelectedMaster = device
-                mBiding.editDeviceType.text = device.name
-                mBiding.editDeviceType.setTextColor(getColor(R.color.black_1E))
-            }
-        }
+        val popup = CommonPopupWindow(this, true)
+        pickerPopupWindow = popup
+        items.forEach { item -> addItem(popup, item) }
         // The popup is anchored to the tapped view, shifted 16dp horizontally.
-        pickerPopupWindow!!.show(view, DisplayUtil.dip2px(this, 16f), 0)
-    }
-
-    fun showRoomListPopupWindow(view: TextView) {
-        val roomList = mViewModel.getRoomList().value ?: return
-        if (roomList.isEmpty()) {
-            showMessage("当前房间列表数据为空")
-            return
-        }
-        pickerPopupWindow = CommonPopupWindow(this, true)
-        roomList.forEach { room ->
-            pickerPopupWindow!!.addMenuItem(
-                room.name
-            ) {
-                mSelectedRoom = room
-                mBiding.editRoomName.text = room.name
-                mBiding.editRoomName.setTextColor(getColor(R.color.black_1E))
-            }
-        }
-        pickerPopupWindow!!.show(view, DisplayUtil.dip2px(this, 16f), 0)
+        popup.show(view, DisplayUtil.dip2px(this, 16f), 0)
+    }
+
+    /**
+     * Writes the picked name into its label and gives the label the colour of a made choice.
+     */
+    private fun showSelectedName(label: TextView, name: CharSequence?) {
+        label.text = name
+        label.setTextColor(getColor(R.color.black_1E))
     }
 
     /**
